The phone test helpers accept input that silently makes a test meaningless. Waiting for a screen gives up after about two seconds without saying so, and the test carries on against the wrong screen. A negative key count, a negative menu item or a mark whose end lies before its start does nothing at all. A game action with no key presses key code 0. Looking for empty text in the output always succeeds, and a canvas with no size fails with an unclear image error. Each of these should fail at once, with a message naming the cause.

These helpers drive a headless emulator on behalf of every phone test class, so a helper that quietly does nothing, or quietly succeeds, can hide a broken test. Going through them with odd arguments in mind, several do exactly that.

waitUntilShown loops at most 100 times, sleeping 20 ms while the current display is not the wanted screen, and then simply returns. If the screen never becomes current, the caller cannot tell. It goes on to press keys on whatever is showing, and the later assertion fails somewhere unrelated, or not at all. I want a check after the loop that throws an AssertionError naming the screen when it is still not current. That also covers a null screen, which would otherwise wait out the full two seconds and then pass. An AssertionError comes from the standard library and needs no new import, and JUnit reports it as a failure. EditorTest waits for canvas() and expects it to be shown, so that call behaves as before whenever the screen really appears.

key(gameAction, times) runs a for loop from 0 while i < times. A negative count therefore presses nothing. That matters most through mark: mark(8, 3) computes to - from = -5, moves right zero times and presses key 1 twice at position 8, so it marks nothing and gives no sign of it. key should reject a negative count, and mark should reject a negative start or an end before the start, so the mistake is reported where it is made. Today mark(3, 8) presses RIGHT 3 times, then KEY_NUM1, then RIGHT 5 times, then KEY_NUM1. It still does exactly that afterwards. mark(8, 3) now throws "cannot mark 8..3" instead of marking an empty range. I keep from == to allowed, because pressing key 1 twice in one place is a legitimate thing for a test to do.

The second gap in key is that MIDP's getKeyCode may return 0 when a device maps no key to a game action. keyCode(0) then sends a key code that means nothing to the canvas, and the test fails later for an unclear reason. I look up the code once before the loop and throw if it is 0. It is a device mapping and does not change between presses, so one lookup is enough.

The local holding that code is named code, not keyCode. Java would allow keyCode as a name, since methods and variables live apart, but keyCode(keyCode) reads badly next to the helper of the same name. One small difference follows. With times == 0, getKeyCode is now called once where it was not called before. mark(0, n) calls key(Canvas.RIGHT, 0), and RIGHT is always mapped, so nothing a caller does today changes.

menu(item) presses FIRE, DOWN item times, and FIRE again. With a negative item it presses FIRE twice, which opens the menu and chooses the first entry. That is a real action done by mistake, worse than doing nothing. I reject a negative item. ExitTest's menu(11) and EditorTest's menu(4) are unaffected.

printed(text, action) captures System.out and polls until the bytes contain the text. contains("") is true for any string, so an empty text makes printed return true even when the action printed nothing. A null text would throw a NullPointerException from inside the loop, after System.out has already been replaced. The finally block restores it, but the message would say nothing useful. I check the text before touching System.out, so a bad argument never disturbs the stream, and throw an IllegalArgumentException saying there is nothing to look for.

screen() builds an Image from the canvas width and height. If the canvas has no size yet, for example before it has been shown, Image.createImage throws its own IllegalArgumentException, and that message says nothing about the canvas. I check for a width or height of zero or less first and throw an IllegalStateException that gives both values. It is a state problem rather than a bad argument, since screen() takes none. EditorTest's topLitRow(screen()) on a shown canvas gets the same pixel array as before.

I considered moving all of this into the tests, checking getCurrent() or counts at each call site, but that repeats the same guard in every test class and is easy to forget. Guarding in the shared helpers suits them better, because every subclass goes through them. I also avoid JUnit's Assert and fail() so that no import changes. Plain exceptions from java.lang are enough, and JUnit treats an AssertionError as a failure and any other exception as an error, which is the right split between "the screen never appeared" and "the helper was misused". I also add doc comments for key, and for the new limits on mark and waitUntilShown, so the rules can be read where the helpers are defined.

What to pin down: mark(3, 8) and mark(4, 6) still mark as before, and mark(8, 3) throws. key(Canvas.RIGHT, -1) throws, while key(Canvas.RIGHT, 0) presses nothing without error. printed("", ...) throws instead of returning true. waitUntilShown with a screen that never becomes current raises an AssertionError after roughly two seconds rather than returning.

@@ -47,9 +47,13 @@
         return canvas().editBuffer.toString();
     }
 
+    /** Waits about two seconds for the screen to become current, and fails if it never does. */
     static void waitUntilShown(Displayable screen) throws InterruptedException {
         for (int i = 0; i < 100 && midlet.display.getCurrent() != screen; i++) {
             Thread.sleep(20);
+        }
+        if (midlet.display.getCurrent() != screen) {
+            throw new AssertionError("screen not shown: " + screen);
         }
     }
 
@@ -63,14 +67,25 @@
         canvas().keyReleased(keyCode);
     }
 
+    /** Presses the key of the game action the given times; fails if no key maps to the action. */
     static void key(int gameAction, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("negative key count: " + times);
+        }
+        int code = canvas().getKeyCode(gameAction);
+        if (code == 0) {
+            throw new IllegalArgumentException("no key for game action " + gameAction);
+        }
         for (int i = 0; i < times; i++) {
-            keyCode(canvas().getKeyCode(gameAction));
+            keyCode(code);
         }
     }
 
     /** From the document view: FIRE opens the menu, then the item is chosen. */
     static void menu(int item) {
+        if (item < 0) {
+            throw new IllegalArgumentException("no menu item " + item);
+        }
         key(Canvas.FIRE, 1);
         key(Canvas.DOWN, item);
         key(Canvas.FIRE, 1);
@@ -80,8 +95,11 @@
         canvas().loadDocument(text.getBytes());
     }
 
-    /** Marks from..to with key 1, the cursor starting at 0. */
+    /** Marks from..to with key 1, the cursor starting at 0; from may not lie past to. */
     static void mark(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("cannot mark " + from + ".." + to);
+        }
         key(Canvas.RIGHT, from);
         keyCode(Canvas.KEY_NUM1);
         key(Canvas.RIGHT, to - from);
@@ -90,6 +108,9 @@
 
     /** Whether the action makes the emulator print the text, which it does on a thread of its own. */
     static boolean printed(String text, Runnable action) throws InterruptedException {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("nothing to look for in the output");
+        }
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
@@ -108,6 +129,9 @@
     static int[] screen() {
         int width = canvas().getWidth();
         int height = canvas().getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("canvas has no size: " + width + "x" + height);
+        }
         Image image = Image.createImage(width, height);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().paint(image.getGraphics());
         int[] pixels = new int[width * height];
